The game info cache swallows every decision it makes. When a game list, classify tabs or ad config arrives empty, it is dropped without a trace. When local data arrives after remote data, it is ignored without a trace. When the quit-recommend config is missing, the built-in fallback list is used without a trace. When a game id lookup fails, nothing records whether the id was unknown or the list had not loaded yet.

When the SDK shows stale or missing games, nobody can tell why from the log. Each accept, skip, fallback and failed lookup should leave a short, readable entry.

The cache keeps four static pieces of configuration: the SDK info with its game list, the classify tabs, the quit-recommend info and the ad config. Each has a synchronized setter with the same two-step policy. First it rejects null or empty payloads. Then it only replaces an existing value if the newcomer came from the remote server. The quit-recommend setter is a little different. It only rejects null, and it also replaces the cached value when the cached list is null or empty. All of these outcomes return void and print nothing. The data loader pushes both local and remote results through these setters. The cached state at any moment therefore depends on arrival order and on payload contents, and nobody can see either.

This matters in a few concrete situations. A remote response may parse into a CmGameSdkInfo whose game list is empty. Today setSdkInfo hits the first guard and returns, and the old, possibly local, list stays in place. A local CmGameSdkInfo with, say, 30 games may arrive after remote data is already cached. It also returns quietly, because sdkInfo is non-null and isFromRemote() is false. Both cases are correct by design, but from outside they look the same as "the update never happened". After the change, the first case logs a warning like "setSdkInfo ignored: empty game list, fromRemote=true". The second logs a debug line saying local data does not replace the cached info. When a payload is accepted, an info line records the game count and whether it was remote.

I mirror that pattern in setClassifyTabsInfo and setAdConfig. Both have the same empty-payload guard and the same remote-wins rule. I log the tab count and the ad config entry count at the point of acceptance. I log a warning when the payload is rejected as empty, and a debug line when local data is kept out by the cache. Empty rejections are warnings because they usually mean something upstream went wrong. Local data being skipped is normal, so it stays at debug level and does not flood release logs.

setQuitRecommendInfo needs a slightly different treatment, because its condition differs. A null argument is the only rejection, so that gets its own warning. When the value is accepted, I log how many items it carries. The list itself may be null, so I compute the count defensively and never call size() on a null list. The skip branch is the case where a non-remote info meets an already populated cache. It gets a debug line that includes the cached count, since that explains why the new one was not taken.

getQuitRecommendGameList contains the most interesting silent path. If the cached quit info is missing or empty, it builds an info from CmQuitGameSource.getQuitGameList(), stores it and returns it. That means the remote quit configuration never arrived or was empty, and the user sees the built-in games instead. A warning there, with the size of the fallback list, is the clearest signal a maintainer could get. The size is again guarded against null, because I do not know that the built-in source always returns a list. I log before the fallback is stored, so the message appears exactly once per fallback. The returned value and the call to setQuitRecommendInfo stay as they are.

findGameById has two different kinds of null return that callers cannot tell apart. In one, CmGameRepository.getGameList() is null because data has not loaded yet. In the other, the list exists but no GameInfo matches the id. I keep the loop and the early return exactly as they are. After the loop I add a warning naming the id, and an else branch for the unloaded list. Both warnings sit only on the failure paths, so successful lookups, which are probably the common case, add no log noise.

For the logging call itself I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency. It needs one new import and a private TAG constant next to the existing static fields. I considered routing through some SDK-wide logger, but nothing in this class already calls one. Guessing at its API would be worse than using the platform logger. The tag is private, so no other class can come to depend on it.

Nothing about the cache's behaviour changes. Every guard keeps its exact condition and every assignment happens under the same circumstances. Every method returns what it returned before, and the synchronized modifiers stay in place. The new log statements inside the setters run while the class lock is held. They are cheap string concatenations, so holding the lock slightly longer is not a concern. The getters getSdkInfo, getAdConfig and getClassifyTabsInfo stay silent. They are simple field reads that the loader probably calls often, and logging there would only add noise.

There are a few edge cases in the messages themselves. In the sdk, tabs and ad config rejection branches the argument may be null, so I print its remote flag only after a null check. The quit item count helper treats a null list as zero. The game id is concatenated as-is, so a null id prints as "null". That is useful information in itself and cannot throw.

A test should pin down the unchanged policy alongside the new output. A remote SdkInfo with an empty list must leave a previously cached value untouched. A local SdkInfo must not replace a remote one, while a remote one must always win. A null quit info must be ignored. getQuitRecommendGameList on an empty cache must return the built-in list and store it. findGameById must still return null for an unknown id and for an unloaded repository. With Robolectric's ShadowLog, the test can also check that the warning appears on the fallback and rejection paths and not on successful paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.cmgame.CmGameRepository;
 import com.cmcm.cmgame.gamedata.CmQuitGameSource;
@@ -19,23 +20,38 @@
     private static CmQuitRecommendInfo quitRecommendInfo;
     private static CmGameAdConfig adConfig;
 
+    private static final String TAG = "CmGameInfoCache";
+
     public static synchronized void setSdkInfo(CmGameSdkInfo innerInfo) {
         if (innerInfo == null || innerInfo.getGameList() == null || innerInfo.getGameList().size() == 0) {
             // 空数据
+            Log.w(TAG, "setSdkInfo ignored: empty game list, fromRemote="
+                    + (innerInfo != null && innerInfo.isFromRemote()));
             return;
         }
         if (sdkInfo == null || innerInfo.isFromRemote()) {
+            Log.i(TAG, "setSdkInfo accepted: " + innerInfo.getGameList().size()
+                    + " games, fromRemote=" + innerInfo.isFromRemote());
             sdkInfo = innerInfo;
+        } else {
+            Log.d(TAG, "setSdkInfo skipped: local data does not replace cached info");
         }
     }
 
     public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo info) {
         if (info == null) {
+            Log.w(TAG, "setQuitRecommendInfo ignored: info is null");
             return;
         }
         if (quitRecommendInfo == null || quitRecommendInfo.getQuitGameList() == null
                 || quitRecommendInfo.getQuitGameList().size() == 0 || info.isFromRemote()) {
+            int count = info.getQuitGameList() == null ? 0 : info.getQuitGameList().size();
+            Log.i(TAG, "setQuitRecommendInfo accepted: " + count
+                    + " items, fromRemote=" + info.isFromRemote());
             quitRecommendInfo = info;
+        } else {
+            Log.d(TAG, "setQuitRecommendInfo skipped: keeping cached "
+                    + quitRecommendInfo.getQuitGameList().size() + " items");
         }
     }
 
@@ -50,6 +66,9 @@
                     return gameInfo;
                 }
             }
+            Log.w(TAG, "findGameById: no game matches id " + gameId);
+        } else {
+            Log.w(TAG, "findGameById: game list not loaded, id " + gameId);
         }
         return null;
     }
@@ -64,10 +83,16 @@
 
     public static synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo innerInfo) {
         if (innerInfo == null || innerInfo.getTabs() == null || innerInfo.getTabs().size() == 0) {
+            Log.w(TAG, "setClassifyTabsInfo ignored: empty tabs, fromRemote="
+                    + (innerInfo != null && innerInfo.isFromRemote()));
             return;
         }
         if (classifyTabsInfo == null || innerInfo.isFromRemote()) {
+            Log.i(TAG, "setClassifyTabsInfo accepted: " + innerInfo.getTabs().size()
+                    + " tabs, fromRemote=" + innerInfo.isFromRemote());
             classifyTabsInfo = innerInfo;
+        } else {
+            Log.d(TAG, "setClassifyTabsInfo skipped: local data does not replace cached tabs");
         }
     }
 
@@ -79,6 +104,8 @@
 
         // 出现了异常情况，使用代码兜底
         List<CmQuitRecommendInfo.QuitRecommendItemBean> quitGameList = CmQuitGameSource.getQuitGameList();
+        Log.w(TAG, "quit recommend config missing or empty, falling back to built-in list of "
+                + (quitGameList == null ? 0 : quitGameList.size()) + " games");
         CmQuitRecommendInfo innerInfo = new CmQuitRecommendInfo();
         innerInfo.setQuitGameList(quitGameList);
         setQuitRecommendInfo(innerInfo);
@@ -88,10 +115,16 @@
 
     public static synchronized void setAdConfig(CmGameAdConfig config) {
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
+            Log.w(TAG, "setAdConfig ignored: empty ad config, fromRemote="
+                    + (config != null && config.isFromRemote()));
             return;
         }
         if (adConfig == null || config.isFromRemote()) {
+            Log.i(TAG, "setAdConfig accepted: " + config.getAdConfig().size()
+                    + " entries, fromRemote=" + config.isFromRemote());
             adConfig = config;
+        } else {
+            Log.d(TAG, "setAdConfig skipped: local data does not replace cached config");
         }
     }
 }
